The Languedoc stone ore feature can only ever generate in the one dimension hard-coded in its set, and nothing can create an instance for any other dimension. Other code should be able to create this feature for a chosen set of dimensions. The existing registration must keep today's behaviour.

Right now the feature keeps a private final set, generate_dimensions, built from Set.of(Level.f_46428_) when the field is initialised. The placement override checks the level's dimension key against that set and returns false for anything else. The only constructor is the no-argument one, so the set cannot be chosen. Anyone who wants the same vein logic in another dimension has to copy the class. The registration only uses feature(), which calls the no-argument constructor. Whatever I add must leave that path exactly as it is.

I will add a second constructor that takes a set of dimension keys and stores it. The no-argument constructor will delegate to it with the current single-entry set, so feature() and the registered instance behave as before. I prefer this to making the field mutable or adding a static setter. A mutable or shared set would let one caller change where every instance generates, and it could change after world generation has started. Taking the set at construction keeps each instance fixed. I also considered overloading feature() itself. The registration passes feature as a method reference, and overloading it would make that reference inexact, which is not worth the risk.

The new constructor copies its argument with Set.copyOf. Later changes to the caller's set then have no effect, and null elements are rejected there and then. An empty set would produce a feature that can never place anything, which is almost certainly a mistake. I reject it with an IllegalArgumentException. The deprecation suppression moves from the field to the no-argument constructor, since that is now where Level.f_46428_ is referenced. Two comments become wrong in general and need mending: the header's "one-entry set" and the remark in m_142674_ that only f_46428_ passes.

For the default instance, a level whose key is f_46428_ still reaches super.m_142674_, and any other key still returns false. That is the same as today. For an instance built with a set of two dimension keys, a level in either dimension reaches the superclass, and a level in a third dimension returns false. A test should pin down both cases. It should also check that an empty set throws, and that changing the passed set afterwards does not change the result.

@@ -3,7 +3,8 @@
  * placed forms. One call to feature() builds the instance and then the configured and placed
  * holders. Each step reads the result of the step before it, so the three static fields are filled
  * in that order. When a chunk is generated, the placement override first checks that the level's
- * dimension is in a one-entry set. Only then does it run OreFeature's normal vein placement.
+ * dimension is in the instance's dimension set (one entry for the registered instance). Only then
+ * does it run OreFeature's normal vein placement.
  */
 package net.mibedor.simcraft.world.features.ores;
 
@@ -53,18 +54,29 @@
 		return FEATURE;
 	}
 
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	@SuppressWarnings("deprecation")
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	public LanguedocstoneoreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
 
-	public LanguedocstoneoreFeature() {
+	/**
+	 * Builds the feature so that it only places veins in the given dimensions. The set is copied,
+	 * so later changes to the argument have no effect. An empty set is rejected.
+	 */
+	public LanguedocstoneoreFeature(Set<ResourceKey<Level>> dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("generate dimensions must not be empty");
+		generate_dimensions = Set.copyOf(dimensions);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any dimension key other than f_46428_ returns false here, so nothing is placed and the
-		// superclass never runs.
+		// Any dimension key outside generate_dimensions (only f_46428_ for the no-argument
+		// constructor) returns false here, so nothing is placed and the superclass never runs.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
